The temperature check in the label dialog always accepts whole degrees from -100 to 40, and no caller can change that. Screens that collect refrigerated or frozen items need a tighter or different range, so each screen should be able to give its own inclusive limits when it opens the dialog, with the error text showing those limits. Screens that give no range must behave exactly as now. An impossible range (minimum above maximum) should be refused when the dialog is built. A typed -9999 should be treated as an ordinary number and checked against the range.

Today the temperature range lives in two public constants, TEMP_MIN at -100 and TEMP_MAX at 40. confereTemperatura compares the parsed value against them directly, and the error text is built from them with String.format("Campo Inválido (%s° a %s°)", TEMP_MIN, TEMP_MAX). Neither newDialog nor getBundle takes anything about the range. Every screen that turns the temperature field on therefore gets the same window, whether it handles refrigerated goods, frozen goods or items at room temperature. A value of 35 passes for a cold-chain item just as it does for anything else. The only way round this is for the caller to check the temperature text again inside onConfirme, and the dialog is dismissed as soon as that call returns.

The dialog already passes its per-instance settings through the fragment arguments. Title, preset label and the two ignore flags go in through getBundle and are read back in create. Range limits belong there too. Arguments survive the fragment being recreated, and create already reads the flags that way, falling back to true when they are missing. I will add two private keys next to IGNORAR_TEMPERATURA and IGNORAR_TIPO_TEMPERATURA. In create I will read the limits with getInt, defaulting to TEMP_MIN and TEMP_MAX, so a bundle without them behaves as it does now.

For callers, I will keep the existing newDialog signature and make it delegate to a new overload that takes temperaturaMinima and temperaturaMaxima before the callback. The two known callers pass "Etiqueta", "", true, true and a listener. That call has five arguments and the new overload has seven, so there is no ambiguity, and those screens keep getting -100 to 40. Both of them ignore temperature anyway. I considered turning TEMP_MIN and TEMP_MAX into mutable static fields, the way the callback is held in mOnClick. I rejected that because the static callback already shows the problem: the last caller's setting leaks into any other open instance. A range stored per instance in the arguments avoids repeating it.

I keep TEMP_MIN and TEMP_MAX public and unchanged, since other code may read them. Their doc comment now says they are the default range used when no explicit limits are given. The header comment of the class says newDialog stores title, preset label and two ignore flags. That sentence has to mention the range as well, or it becomes false.

The overload checks its input. If temperaturaMinima is greater than temperaturaMaxima, no typed value could ever pass: the field would always show "Campo Inválido (...)" and only the refusal box could get past it. That is a programming error on the caller's side, so the overload throws IllegalArgumentException with the bad range in the message, before any fragment is built. Equal limits are allowed; they accept exactly one value, which is odd but consistent.

A configurable range also exposes the parsing sentinel. converteInt returns ERRO_CONVERT_INT, which is -9999, when Integer.parseInt throws, and confereTemperatura treats that value as "could not parse". The comment on the constant already admits that a typed -9999 is indistinguishable from a failed parse. With the range fixed at -100 to 40 this does no harm, since -9999 is out of range either way. Once a caller can set the range, it could choose one that contains -9999, and a genuine entry would then be reported as unparseable. I will change converteInt to return Integer, with null on failure, and drop the private constant. The null check then means exactly "did not parse", and every parsed int goes through the range comparison.

The one visible side effect for current callers is the message for a literal -9999. Today that input shows "Campo Inválido". Afterwards it parses, fails the range, and shows "Campo Inválido (-100° a 40°)", like any other out-of-range number. The task asks for this, and it is the more accurate message.

confereTemperatura gains two int parameters, and the call in the confirm handler passes the values read in create. The lambda captures them, so they are declared final in create, like the views it already captures. Inside the method, the comparison becomes temperaturaEmInt < temperaturaMinima || temperaturaEmInt > temperaturaMaxima. The format call uses the same two values, so the message always matches what is enforced. Unboxing the Integer is safe because the null case is handled in the branch before it.

The rest of confereTemperatura stays as it is. Empty text still fails while the field is shown. The type-spinner checks still use getId() == 0. The two marker-only branches still leave isOk unchanged. A checked checkboxRecusa still forces isOk to true, so an out-of-range value under a custom range is overridden by refusal just as it is today. The result Bundle still carries the trimmed text under TEMPERATURA, not the parsed number, so nothing that reads the result changes.

Example with the defaults: the field is shown and the user types "41". Today converteInt gives 41, 41 > TEMP_MAX, the error reads "Campo Inválido (-100° a 40°)" and the dialog stays open. After the change the limits read from the arguments default to -100 and 40, so the comparison and the message are the same. Typing "12.5" gives null instead of -9999 and still shows "Campo Inválido".

Example with a custom range: a screen opens the dialog with -25 and -15 and the user types "-10". Under the present lines there is no way to pass those limits: -10 lies within -100 to 40 and would be accepted. With the new overload, -10 > -15, so the field shows "Campo Inválido (-25° a -15°)" and isOk is false. If the refusal box is checked, isOk becomes true again and the bundle is sent with "-10" as the temperature text, which matches today's behaviour for refusals.

Edge cases. getInt on arguments written by the old five-argument path always finds the keys, because that path now delegates and always stores them. A dialog restored from arguments written before this change has no keys and falls back to TEMP_MIN and TEMP_MAX. Integer.parseInt still rejects values beyond int range, so those are still reported as "Campo Inválido". A limit at Integer.MIN_VALUE or MAX_VALUE works, because the comparisons are plain int comparisons.

Tests should cover the following. The five-argument newDialog stores -100 and 40. The seven-argument overload stores the given limits and throws for minimum 10, maximum 5. In the dialog, -15 passes under the range -25 to -15 and -14 fails with the custom message. "-9999" yields the range message rather than the plain one. "abc" still yields "Campo Inválido". A checked refusal box still confirms an out-of-range value.

I am leaving out any hint text on the temperature field showing the range. That would overwrite whatever the layout sets and was not asked for. The error message already tells the user the limits the moment a value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a label plus, optionally, a temperature, a temperature type from a spinner and a
- * refusal checkbox. newDialog stores title, preset label and two ignore flags in the arguments and
- * the callback in a static field; create hides the controls the flags ignore. Confirm runs
+ * refusal checkbox. newDialog stores title, preset label, two ignore flags and the accepted
+ * temperature range in the arguments and the callback in a static field; create hides the controls
+ * the flags ignore. Confirm runs
  * confereEtiqueta and confereTemperatura, and only when both pass sends label, temperature text,
  * the selected TipoTemperatura and the checkbox state in a Bundle under the public keys. Cancel
  * just closes.
@@ -30,12 +31,6 @@
 
 public class FormEtiquetaDialog extends DialogFragment {
     /**
-     * Returned by converteInt when parsing fails; a typed -9999 reads the same and is likewise
-     * reported as "Campo Inválido".
-     */
-    private static final int ERRO_CONVERT_INT = -9999;
-
-    /**
      * Text accepted as a label without the empty or ConfereEtiqueta checks.
      */
     public static final String SEM_ETIQUETA = "SEM ETIQUETA";
@@ -43,7 +38,8 @@
     public static final String TIPO_TEMPERATURA = "tipo_temperatura";
     public static final String RECUSA_TEMPERATURA = "recusa_temperatura";
     /**
-     * Inclusive range in whole degrees: -100 and 40 pass, 41 fails.
+     * Default inclusive range in whole degrees, used when newDialog is called without explicit
+     * limits: -100 and 40 pass, 41 fails.
      */
     public static final int TEMP_MIN = -100;
     public static final int TEMP_MAX = 40;
@@ -51,6 +47,8 @@
     private static final String TITULO = "titulo";
     private static final String IGNORAR_TEMPERATURA = "ignorarTemperatura";
     private static final String IGNORAR_TIPO_TEMPERATURA = "ignorarTipoTemperatura";
+    private static final String TEMPERATURA_MINIMA = "temperaturaMinima";
+    private static final String TEMPERATURA_MAXIMA = "temperaturaMaxima";
 
     /**
      * Static and shared; the latest newDialog call sets the callback for any open instance.
@@ -62,19 +60,33 @@
     }
 
     public static FormEtiquetaDialog newDialog(String titulo, String etiquetaDefault, boolean ignorarTemperatura, boolean ignorarTipoTemperatura, ListenerDialog cb) {
+        return newDialog(titulo, etiquetaDefault, ignorarTemperatura, ignorarTipoTemperatura, TEMP_MIN, TEMP_MAX, cb);
+    }
+
+    /**
+     * Same as the other newDialog, but with the inclusive range in whole degrees that a typed
+     * temperature must fall within. Throws IllegalArgumentException when temperaturaMinima is
+     * greater than temperaturaMaxima.
+     */
+    public static FormEtiquetaDialog newDialog(String titulo, String etiquetaDefault, boolean ignorarTemperatura, boolean ignorarTipoTemperatura, int temperaturaMinima, int temperaturaMaxima, ListenerDialog cb) {
+        if (temperaturaMinima > temperaturaMaxima) {
+            throw new IllegalArgumentException(String.format("Faixa de temperatura inválida (%s° a %s°)", temperaturaMinima, temperaturaMaxima));
+        }
         FormEtiquetaDialog f = new FormEtiquetaDialog();
-        Bundle bundle = getBundle(titulo, etiquetaDefault, ignorarTemperatura, ignorarTipoTemperatura);
+        Bundle bundle = getBundle(titulo, etiquetaDefault, ignorarTemperatura, ignorarTipoTemperatura, temperaturaMinima, temperaturaMaxima);
         f.setArguments(bundle);
         mOnClick = cb;
         return f;
     }
 
-    private static Bundle getBundle(String titulo, String etiquetaDefault, boolean ignorarTemperatura, boolean ignorarTipoTemperatura) {
+    private static Bundle getBundle(String titulo, String etiquetaDefault, boolean ignorarTemperatura, boolean ignorarTipoTemperatura, int temperaturaMinima, int temperaturaMaxima) {
         Bundle bundle = new Bundle();
         bundle.putString(TITULO, titulo);
         bundle.putString(ETIQUETA, etiquetaDefault);
         bundle.putBoolean(IGNORAR_TEMPERATURA, ignorarTemperatura);
         bundle.putBoolean(IGNORAR_TIPO_TEMPERATURA, ignorarTipoTemperatura);
+        bundle.putInt(TEMPERATURA_MINIMA, temperaturaMinima);
+        bundle.putInt(TEMPERATURA_MAXIMA, temperaturaMaxima);
         return bundle;
     }
 
@@ -91,6 +103,9 @@
         // Missing flags default to true, which hides the temperature controls.
         boolean ignorarTemperatura = getArguments().getBoolean(IGNORAR_TEMPERATURA, true);
         boolean ignorarTipoTemperatura = getArguments().getBoolean(IGNORAR_TIPO_TEMPERATURA, true);
+        // Missing limits fall back to the default range.
+        final int temperaturaMinima = getArguments().getInt(TEMPERATURA_MINIMA, TEMP_MIN);
+        final int temperaturaMaxima = getArguments().getInt(TEMPERATURA_MAXIMA, TEMP_MAX);
         final EditText etiqueta = v.findViewById(R.id.etiqueta);
         final EditText temperatura = v.findViewById(R.id.temperatura);
         final Spinner spinnerTipoTemperatura = v.findViewById(R.id.spinnerTemperatura);
@@ -139,7 +154,7 @@
                     // all field errors show in one tap.
                     boolean isOk = confereEtiqueta(etiqueta, textoEtiqueta);
 
-                    isOk = confereTemperatura(temperatura, erroTipoTemperatura, checkboxRecusa, textoTemperatura, textoTipoTemperatura, ignorarTemperatura, ignorarTipoTemperatura) && isOk;
+                    isOk = confereTemperatura(temperatura, erroTipoTemperatura, checkboxRecusa, textoTemperatura, textoTipoTemperatura, ignorarTemperatura, ignorarTipoTemperatura, temperaturaMinima, temperaturaMaxima) && isOk;
 
                     if (isOk) {
                         Bundle bundle = new Bundle();
@@ -185,7 +200,7 @@
         return isOk;
     }
 
-    private boolean confereTemperatura(EditText editTextTemperatura, TextView erroTipoTemperatura, CheckBox checkboxRecusa, String textoTemperatura, TipoTemperatura temperaturaTipoTemperatura, boolean ignorarTemperatura, boolean ignorarTipoTemperatura) {
+    private boolean confereTemperatura(EditText editTextTemperatura, TextView erroTipoTemperatura, CheckBox checkboxRecusa, String textoTemperatura, TipoTemperatura temperaturaTipoTemperatura, boolean ignorarTemperatura, boolean ignorarTipoTemperatura, int temperaturaMinima, int temperaturaMaxima) {
         boolean isOk = true;
         // Clears markers from an earlier attempt so only current problems show.
         editTextTemperatura.setError(null);
@@ -200,14 +215,15 @@
         // When temperature is shown, a type id of 0 fails only if the spinner is shown too.
         if (!ignorarTemperatura) {
             if (!textoTemperatura.equals("")) {
-                int temperaturaEmInt = converteInt(textoTemperatura);
-                // "12.5" or "abc" fail parsing and are reported as invalid; "-5" parses and passes
-                // the range.
-                if (temperaturaEmInt == ERRO_CONVERT_INT) {
+                Integer temperaturaEmInt = converteInt(textoTemperatura);
+                // "12.5" or "abc" fail parsing and are reported as invalid; "-5" parses and is then
+                // held against this dialog's range, TEMP_MIN to TEMP_MAX unless newDialog was given
+                // other limits.
+                if (temperaturaEmInt == null) {
                     editTextTemperatura.setError("Campo Inválido");
                     isOk = false;
-                } else if (temperaturaEmInt < TEMP_MIN || temperaturaEmInt > TEMP_MAX) {
-                    editTextTemperatura.setError(String.format("Campo Inválido (%s° a %s°)", TEMP_MIN, TEMP_MAX));
+                } else if (temperaturaEmInt < temperaturaMinima || temperaturaEmInt > temperaturaMaxima) {
+                    editTextTemperatura.setError(String.format("Campo Inválido (%s° a %s°)", temperaturaMinima, temperaturaMaxima));
                     isOk = false;
                 }
             }
@@ -241,14 +257,14 @@
     }
 
     /**
-     * Returns ERRO_CONVERT_INT for empty, decimal or non-numeric text and for values beyond int
-     * range.
-     */
-    private int converteInt(String temp) {
+     * Returns null for empty, decimal or non-numeric text and for values beyond int range, so any
+     * parsed number, -9999 included, is checked against the range.
+     */
+    private Integer converteInt(String temp) {
         try {
             return Integer.parseInt(temp);
         } catch (Exception ex) {
-            return ERRO_CONVERT_INT;
+            return null;
         }
     }
 
